The property sheet metadata always looks up the boolean properties autoArrange and enabled through "get" accessors. The organizer might expose them in the usual JavaBeans form, isAutoArrange and isEnabled. In that case the bean info no longer matches the class, and nothing catches this at compile time. I would like the two boolean properties to be described correctly whichever accessor style the organizer offers. Where a "get" accessor exists it must still be used, so setups that work today do not change. The "is" form should only take over when it is the one readable accessor present.

The static block builds five PropertyDescriptorData entries. Each passes false for the flag that picks "is" over "get", and null for the getter name. The header comment spells out the result: every property, autoArrange and enabled included, is read through a method named "get" plus the capitalized property name. It also admits that the names are plain strings, so a mismatch between these entries and the organizer's accessors only shows up at runtime.

For autoArrange and enabled that rigid choice is a real gap. Both are described as booleans, and the standard JavaBeans form for a boolean reader is isX. If the organizer offers isAutoArrange or isEnabled instead of the get forms, the descriptor points at a method that does not exist. The sheet then probably fails to build that property, or fails entirely. Nothing in this class adapts to it.

One simple option is to flip the two flags to true. I do not want that. It assumes the organizer uses the is style, and if it actually has getAutoArrange and getEnabled today, flipping would break exactly the setup that works now. Another option is to pass explicit getter names through the sixth argument. That only hard-codes the other guess and has the same weakness. What I want is for the class to look at PointLabelOrganizer once, while the static block runs, and choose the flag from what the class actually declares.

So I am adding a small static helper that takes a property name and answers whether the is form should be used. It builds the suffix by upper-casing the first character and appending the rest, the same rule the comment describes for the default get/set names. It first asks PointLabelOrganizer.class.getMethod for a public no-argument "get" plus the suffix. If that exists, the answer is false, so any working configuration keeps resolving to the getter it uses now. Only if no get reader exists does it look for "is" plus the suffix. It accepts that method only when it returns primitive boolean, because JavaBeans recognises only that for is readers. A missing method, signalled by NoSuchMethodException, yields false.

The helper is called only for autoArrange and enabled. The other three entries, cache, maximumCollisions and maximumTime, keep their literal false. The existing comment treats only autoArrange and enabled as booleans, and I do not want to guess about the others. Calling a static method from the static block is safe even though the method appears later in the class, because the helper reads no static fields. It does not depend on initializer order the way beanInfoData does.

Here is the lookup for autoArrange. If PointLabelOrganizer has getAutoArrange, the present code passes false, and the new code also passes false, since the get check succeeds first. If the class has only isAutoArrange returning boolean, the present code still passes false and names getAutoArrange, which does not exist. The new code finds no getAutoArrange, finds isAutoArrange with a boolean return type, and passes true. The framework then reads the property through isAutoArrange. For enabled the same applies with getEnabled and isEnabled.

There are a few edge cases. If both get and is readers exist, get wins, which matches today's behaviour exactly. If neither exists, the helper returns false and the descriptor is configured as it is now, so that failure looks no different from today. If isEnabled exists but returns Boolean, the wrapper type, I treat it as absent, since JavaBeans introspection would not pair it with an is reader either. A SecurityException from getMethod is unchecked and would surface from class initialisation. That is an unusual environment, so I let it propagate instead of hiding it.

The header comment has to be corrected, because it currently says the flag is false for every entry including autoArrange and enabled. I am rewriting that part to say that the three non-boolean entries use get, and that the two boolean entries choose at class load, preferring get and using is only when it is the one reader present. The remark that names are strings and renames are not caught at compile time stays true, so it stays. The example about maximumCollisions mapping to getMaximumCollisions and setMaximumCollisions stays too. Setter lookup is untouched.

Nothing outside this class changes. The constructor, the shared beanInfoData, the resource keys and the display-name and description strings all stay as they are. So do the order of the five entries and the null customizer. Callers that construct PointLabelOrganizerBeanInfo get the same descriptors whenever the organizer already has get readers.

A test should pin down the helper's decision on small stand-in classes: get only gives false, is only with a boolean return gives true, both give false, is returning Boolean gives false, and neither gives false. The helper is tied to PointLabelOrganizer.class as written, so in practice the test would check the resulting descriptor for autoArrange and enabled against whichever readers the organizer actually declares. It would confirm that the read method the sheet resolves exists on the class.

@@ -23,9 +23,11 @@
 		beanInfoData.displayName = "PointLabelOrganizer_DisplayName";
 		// None of the five entries has a custom editor or accessor name, so each uses the default
 		// get/set names. For example, "maximumCollisions" maps to getMaximumCollisions and
-		// setMaximumCollisions. The "is" flag is false for every entry, autoArrange and enabled
-		// included, so the getter looked up starts with "get". Names are strings, so renaming an
-		// accessor on PointLabelOrganizer is not caught at compile time.
+		// setMaximumCollisions. The "is" flag is false for cache, maximumCollisions and maximumTime,
+		// so their getter starts with "get". For the boolean entries autoArrange and enabled the flag
+		// is chosen when this class loads: a "get" reader on PointLabelOrganizer keeps priority, and
+		// "is" is used only when it is the one boolean reader present. Names are strings, so renaming
+		// an accessor on PointLabelOrganizer is not caught at compile time.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
 		{
 			new PropertyDescriptorData(
@@ -33,7 +35,7 @@
 				"PointLabelOrganizer_AutoArrange_DisplayName", // display name. specify null or "" to use default
 				"PointLabelOrganizer_AutoArrange_Description", // short description. specify null or "" to use default
 				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
+				readsWithIs("autoArrange"), // true only if PointLabelOrganizer has isAutoArrange and no getAutoArrange
 				null, // specify the get method name, if null, "get" is used
 				null, // specify the set method name, if null, "set" is used
 				null // specify the property editor, use null if property editor is not needed
@@ -53,7 +55,7 @@
 				"PointLabelOrganizer_Enabled_DisplayName", // display name. specify null or "" to use default
 				"PointLabelOrganizer_Enabled_Description", // short description. specify null or "" to use default
 				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
+				readsWithIs("enabled"), // true only if PointLabelOrganizer has isEnabled and no getEnabled
 				null, // specify the get method name, if null, "get" is used
 				null, // specify the set method name, if null, "set" is used
 				null // specify the property editor, use null if property editor is not needed
@@ -81,6 +83,34 @@
 		};
 	}
 	
+	/**
+	 * Tells whether a boolean property of PointLabelOrganizer has to be read through an "is"
+	 * accessor. A public no-argument "get" reader keeps priority, so setups that already work stay
+	 * as they are; "is" is chosen only when it exists, returns boolean and no "get" reader does.
+	 * Reads no static field, so it is safe to call from the static block.
+	 */
+	static private boolean readsWithIs(String propertyName)
+	{
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		try
+		{
+			PointLabelOrganizer.class.getMethod("get" + suffix);
+			return false;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no "get" reader, look for an "is" reader below
+		}
+		try
+		{
+			return PointLabelOrganizer.class.getMethod("is" + suffix).getReturnType() == boolean.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+	
 	public PointLabelOrganizerBeanInfo()
 	{
 		// super must come first in Java, so loadResources always runs on a base that already holds
